The add-house form is tested only along one straight path: each first-page row is answered once and no picker is ever left without a choice. Nothing would notice if a second answer failed to replace the first, or if backing out of a picker wiped or altered a row. Both are ordinary things for a landlord to do, and the form is where the posted house gets its values.

Please cover answering rows again and leaving the community, direction and payment screens empty-handed. Keep every check on the posted house, including its exact count of one.

The class has a single scenario today. It opens the management screen, presses the add button, answers the form's rows, submits, and checks the one approved house. That scenario is worth having, but it visits every row exactly once. The direction and payment rows are each picked with option 1, the rent is typed as 4500, and then the flow goes on to the next page.

Two behaviours stay untested because of that. The first is replacement: someone types an area or picks a direction, changes their mind, and opens the row again. The second is abandonment: someone opens the community, direction or payment screen and presses back. In both cases the row should follow a simple rule: it shows the last answer actually given, and nothing else alters it.

A concrete case shows the gap. Suppose the form ignored a second pick on the direction row. The present test picks option 1 once, sees the house posted with 南, and passes. A test that picks option 0 and then option 1 finds the same text in the row both times, and fails on the comparison. The same reasoning holds for a typed rent of 3200 followed by 4500.

For abandonment, the example is a direction row already answered with option 1 and then a result of RESULT_CANCELED with no data. The present helper always feeds back the picker's own result after a click on an option, so this input never reaches the form. In the new test the row must read the same before and after. If the form treats every result as an answer, the row text changes or the null data throws, and either one is a failure worth seeing.

I could put these steps into the posting test, answering everything twice before submitting. That would tie the changed answers to the server record, but it would muddle the plain path, and a failure there would no longer say which behaviour broke. Separate tests name the behaviour in their method names, so I prefer them.

The next question is whether the new tests should also post a house. The posting test waits for 审核成功(1) and expects a list of one, and the backend is probably shared by all tests of the class. A second post could turn those into two depending on the order JUnit chooses. Making the count relative would weaken a check that is exact now. So the new tests stay on the first page and post nothing, and the header comment records why.

I do not know for certain which label option 0 carries on either picker, or how the form decorates a typed area or rent. Guessing such texts would make the tests brittle for no gain. Instead I compare what the rows show with what they showed earlier. After 60, option 0, 3200 and option 0, I keep the four texts. After 85, option 1, 4500 and option 1, each of the four must differ. After the first set of answers again, the whole list must equal the one I kept.

That third round matters. Two rounds alone would accept a row that appends the new answer to the old one, because the text would still differ. Returning to the first answers and demanding identical texts shows that a row depends only on its latest answer. Comparing row by row in the second round matters as well, since comparing whole lists for inequality would pass if just one of the four changed.

The abandonment test needs a similar guard against passing for nothing. If I read the wrong child of a row, the text would never change and keeping it would be trivially true. So I read the three rows while the form is fresh, back out of each and expect no change, then answer them and require each one to differ. Only then do I back out again and expect the answers to stand. Both the unanswered and the answered state get covered that way.

Reading a row already has a precedent: the posting test takes the second child of the house type row and compares it with 1室1厅1卫. I move that lookup into a small helper so the rule about the second child is stated in one place, and the existing assertion keeps its expected text. I assume the other rows are laid out alike, which the existing comment suggests by speaking of rows in general; the first run of the new tests will confirm it.

Opening the form and searching for a community are also needed in more than one test now, so they become helpers with the same steps and waits as before. The management controller is still returned, because the posting test later hands it the intent that brings the user back. The house type, floor and date steps stay inline, since only the posting test uses them.

There is one awkward spot in the existing pick helper. The header comment says every helper ends by idling the main looper, yet pick returns right after receiveResult. It does no harm while the next step is a tap that idles anyway, but the new tests read the row directly after a pick. If the form posts its update, that read would be too early. I make pick idle at the end, and do the same after the community result and after backing out.

Backing out is simulated on the form's side: the row is tapped, its request is taken from the queue, and the cancelled result is passed with a null intent. Building the picker just to finish it would add a screen without testing anything more about the form. A null intent is what a caller normally receives when the user presses back, so it is also the stricter input.

These are tests only, so nothing in the app changes and the assertions on the posted house keep their values. What still has to be checked is that logging in more than once within the class works against the stub, which it probably does. If a new case fails on the form itself, for example because a cancelled result is not handled, the right answer is to fix the form rather than relax the comparison.

@@ -3,8 +3,9 @@
  * starts the form. Each first-page row opens either a dialog or an activity started for a result,
  * whose answer is fed back with receiveResult. The second page takes four generated pictures, and
  * submitting returns to the management screen, whose approved tab and server list must then show
- * exactly one house. Every helper ends by idling the main looper, so the work a click posts has
- * run before the next step reads the screen.
+ * exactly one house. The other tests stay on the first page and post nothing, so that count does
+ * not depend on the order they run in. Every helper that acts on the form ends by idling the main
+ * looper, so the work a click posts has run before the next step reads the screen.
  */
 package com.valtavan.app.business.ui.housingmanagement;
 
@@ -39,6 +40,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,6 +74,24 @@
     private static void tapInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the management screen, which starts the form. */
+    private static ActivityController<HousingManagementActivity> openManagement() {
+        return Robolectric.buildActivity(HousingManagementActivity.class,
+                HousingManagementActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Presses the management screen's add button and builds the form it starts. */
+    private static AddTheHouseActivity openForm(HousingManagementActivity management) throws Exception {
+        management.findViewById(R.id.btn_add_housing).performClick();
+        // The click's work can finish on another thread, so the test waits until an activity has
+        // been started.
+        Houses.idleUntil(() -> shadowOf(management).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the intent peeked above off the queue, and the form is
+        // built from it.
+        return Robolectric.buildActivity(AddTheHouseActivity.class,
+                shadowOf(management).getNextStartedActivity()).setup().get();
     }
 
     /** Types into the form's shown dialog fragment and confirms it. */
@@ -103,24 +123,19 @@
         options.performItemClick(null, option, option);
         // The picker's result code and intent reach the form as if the picker had finished.
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    @Test
-    public void postsTheFilledFormAsAHouse() throws Exception {
-        // The data source is kept so the server can be queried at the end.
-        AppDataSource data = Houses.logIn();
-        ActivityController<HousingManagementActivity> managementController = Robolectric.buildActivity(HousingManagementActivity.class,
-                HousingManagementActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-        HousingManagementActivity management = managementController.get();
-        management.findViewById(R.id.btn_add_housing).performClick();
-        // The click's work can finish on another thread, so the test waits until an activity has
-        // been started.
-        Houses.idleUntil(() -> shadowOf(management).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the intent peeked above off the queue, and the form is
-        // built from it.
-        AddTheHouseActivity form = Robolectric.buildActivity(AddTheHouseActivity.class,
-                shadowOf(management).getNextStartedActivity()).setup().get();
-
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen behind the row and leaves it without a choice, as the back button does. */
+    private static void backOut(AddTheHouseActivity form, int row) {
+        tap(form, row);
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Searches for the community and hands the first place found back to the form. */
+    private static void findCommunity(AddTheHouseActivity form) throws Exception {
         tap(form, R.id.tr_community);
         Intent search = shadowOf(form).getNextStartedActivityForResult().intent;
         CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, search).setup().get();
@@ -131,7 +146,42 @@
         Houses.idleUntil(() -> places.getChildCount() > 0);
         places.getChildAt(0).performClick();
         shadowOf(form).receiveResult(search, shadowOf(community).getResultCode(), shadowOf(community).getResultIntent());
-
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the two typed rows, and the two picked ones with the same option index. */
+    private static void answer(AddTheHouseActivity form, String area, String rent, int option) {
+        tap(form, R.id.tr_how_large);
+        enter(form, R.id.et_how_large, area);
+        pick(form, R.id.tr_direction, option);
+        tap(form, R.id.tr_how_much);
+        enter(form, R.id.et_how_much, rent);
+        pick(form, R.id.tr_payment, option);
+    }
+
+    /** The text a first-page row shows as its answer. */
+    private static String rowValue(AddTheHouseActivity form, int row) {
+        // A row's value text is its second child.
+        return ((TextView) ((android.view.ViewGroup) form.findViewById(row)).getChildAt(1)).getText().toString();
+    }
+
+    private static List<String> rowValues(AddTheHouseActivity form, int[] rows) {
+        List<String> values = new ArrayList<>();
+        for (int row : rows) {
+            values.add(rowValue(form, row));
+        }
+        return values;
+    }
+
+    @Test
+    public void postsTheFilledFormAsAHouse() throws Exception {
+        // The data source is kept so the server can be queried at the end.
+        AppDataSource data = Houses.logIn();
+        ActivityController<HousingManagementActivity> managementController = openManagement();
+        HousingManagementActivity management = managementController.get();
+        AddTheHouseActivity form = openForm(management);
+
+        findCommunity(form);
         tap(form, R.id.tr_house_type);
         // House type and floor are confirmed without changing the dialog's preset choices; the
         // check below and the server record rely on those presets.
@@ -147,8 +197,7 @@
         tap(form, R.id.tr_how_much);
         enter(form, R.id.et_how_much, "4500");
         pick(form, R.id.tr_payment, 1);
-        // A row's value text is its second child.
-        assertEquals("1室1厅1卫", ((TextView) ((android.view.ViewGroup) form.findViewById(R.id.tr_house_type)).getChildAt(1)).getText().toString());
+        assertEquals("1室1厅1卫", rowValue(form, R.id.tr_house_type));
         tap(form, R.id.btn_next);
 
         tap(form, R.id.ll_house_picture);
@@ -194,4 +243,49 @@
         assertEquals("押一付三", house.getPayType());
         assertEquals(4, house.getHouseImgUrls().size());
     }
+
+    @Test
+    public void showsTheLatestAnswerWhenARowIsAnsweredAgain() throws Exception {
+        Houses.logIn();
+        AddTheHouseActivity form = openForm(openManagement().get());
+        int[] rows = {R.id.tr_how_large, R.id.tr_direction, R.id.tr_how_much, R.id.tr_payment};
+
+        answer(form, "60", "3200", 0);
+        List<String> first = rowValues(form, rows);
+        answer(form, "85", "4500", 1);
+        List<String> second = rowValues(form, rows);
+        // Row by row, so that one changed row cannot hide another that kept its old answer.
+        for (int i = 0; i < rows.length; i++) {
+            assertNotEquals(first.get(i), second.get(i));
+        }
+        // The first answers must give the first texts again, with nothing left of the second.
+        answer(form, "60", "3200", 0);
+        assertEquals(first, rowValues(form, rows));
+    }
+
+    @Test
+    public void keepsTheRowsWhenAPickerIsLeftWithoutAChoice() throws Exception {
+        Houses.logIn();
+        AddTheHouseActivity form = openForm(openManagement().get());
+        int[] rows = {R.id.tr_community, R.id.tr_direction, R.id.tr_payment};
+
+        List<String> unanswered = rowValues(form, rows);
+        for (int row : rows) {
+            backOut(form, row);
+        }
+        assertEquals(unanswered, rowValues(form, rows));
+
+        findCommunity(form);
+        pick(form, R.id.tr_direction, 1);
+        pick(form, R.id.tr_payment, 1);
+        List<String> answered = rowValues(form, rows);
+        // Each row must really show its answer, or keeping it below would prove nothing.
+        for (int i = 0; i < rows.length; i++) {
+            assertNotEquals(unanswered.get(i), answered.get(i));
+        }
+        for (int row : rows) {
+            backOut(form, row);
+        }
+        assertEquals(answered, rowValues(form, rows));
+    }
 }
